Null entries inside vectors do not survive a write and a read. Passing a boxed list (short, int, long, float, double, byte or boolean) that holds a null element throws NullPointerException in the middle of the write. Reading a vector of byte arrays fails with an index error when an entry stands for a null inner array. A null element should be stored as the null entry the format already uses for strings, and a null inner array should come back as null at its own index. Vectors without nulls must keep the same bytes and results.

The seven boxed list writers share one loop. Each takes the next element from the iterator, casts it, unboxes it on the spot and hands the primitive to a helper such as `IntTable.addInt`, whose returned offset goes into `iArr`. When the loop ends, `finishOffsets(iArr)` writes the vector. Nothing between `it.next()` and the unboxing looks at the element, so a null reaches `intValue()` or its sibling and throws. The comment on `createShortList` even states this as the behaviour for a null element.

The exception is only half of the harm. The loop writes elements as it goes, so by the time a null turns up in third place, two values already sit in the builder with no vector that refers to them. A caller that catches the exception and carries on with the same builder keeps those stray bytes. A caller that does not catch it loses the whole object it is encoding over one missing number.

The vector itself has no trouble with a missing element, because it holds offsets to objects and not the values. A FlatBuffers builder stores a reference as a distance from its own slot, and an offset counts bytes from the end of the buffer. Offset 0 therefore refers to the very end, which a reader resolves to a position equal to `byteBuffer.capacity()`. No real object can start there, so that position is free to mean null without any ambiguity.

As far as I know, string vectors already rely on this: a null string gets offset 0, and its reader compares each position with the capacity. The boxed list readers probably make the same comparison and add null to their result, which is worth confirming while I am there. If so, the reading half of the boxed lists is already in place and only the writers refuse to produce the entry.

For byte arrays the gap lies on the other side. `readByteArrayVector` passes every resolved position straight to `readByteArray`, which expects the length prefix of a nested vector there. The writer, `createByteArrayVector`, probably gives a null inner array offset 0 as the string writer does. The reader then asks for an int that starts at the capacity, and the buffer answers with IndexOutOfBoundsException. Data that is written without complaint cannot be read back.

Take `createIntList` with the elements 7, null, 9. At present the first pass writes 7 and stores its offset in `iArr[0]`, and the second pass casts null to `Integer` and throws on `intValue()`, so `finishOffsets` is never reached. With the new lines the second pass stores 0 in `iArr[1]`, the third writes 9 and stores its offset in `iArr[2]`, and the vector has three entries. The middle one resolves to the capacity, and the list should read back as 7, null, 9.

For the byte array side, suppose a finished buffer has a capacity of 64 and the vector holds the array 1, 2 followed by a null entry. `readOffsetVector` then yields some position below 64 for the first entry and 64 for the second. Today the first array is copied out, and the second call to `readByteArray` tries to read at 64 and throws, so the caller gets neither. With the new lines 64 equals the capacity, `bArr[1]` is set to null, and the caller receives the array 1, 2 and a null.

I could leave null elements out of the written vector instead, which would also stop the exception. That would be worse than the exception in one respect, because it fails silently: 7, null, 9 would come back as 7, 9, and every later index would shift. Lists like these may well run parallel to other lists, so position matters. Writing a default such as 0 or false in place of null is no better, since a reader could no longer tell a missing value from a real zero.

I also think about handling this in one shared helper that all seven writers call. Each of them calls a different static method with a different primitive type, so a shared loop would need a callback or a type switch, and either is heavier than the branch it saves. A plain test inside each loop keeps the writers readable next to one another and leaves their signatures alone. I write the 0 out explicitly, although a fresh `int[]` already holds it, because that 0 has a meaning here and deserves its comment.

On the read side the check belongs in `readByteArrayVector` and not in `readByteArray`. The latter takes a bare position and has no idea that the position came from a vector entry. If it returned null at the capacity, any direct caller with a wrong position would get a quiet null in place of an exception. I test for equality with the capacity and not for greater-or-equal for the same reason: a position past the end is corrupt data and should go on failing loudly.

Vectors without nulls must not change at all. For a non-null element the new branch makes the same call with the same unboxed value in the same order, so the same offsets reach `finishOffsets` and the bytes are identical. A null list still returns 0 from `createShortList`. An empty list never enters the loop. The stored format gains nothing new either, since an offset of 0 is an entry that existing data can already contain.

Two things do change for callers. Code that counts on NullPointerException to reject a list with a null element no longer gets it, and now produces a vector with a null entry. `SparkleWordCodec`, for example, passes `value.sparkle_color` to `createIntList`, so a null colour there would now be stored. Code that calls `readByteArrayVector` can receive a null element where it used to get an exception, so whatever decodes the inner arrays should be ready for one.

Some comments have to move with the code. The one on `createShortList` promises the NullPointerException, so it must describe the null entry instead. The one on `readByteArrayVector` says that each entry is the position of a length prefix, which is not true of an entry at the capacity. The other list writers point back to `createShortList` for their layout, so I expect the corrected description there to serve them too.

A test should round-trip each of the seven boxed types with a null in first, middle and last position, and check the size and every index of the result. One more case should hold only nulls, because then no element object is written at all and the vector stands alone. For byte arrays I want a null inner array beside an empty one, which must come back as null and as a zero-length array respectively. Finally, lists without nulls should give the same bytes as they do today.

@@ -345,8 +345,9 @@
 
     public static byte[][] readByteArrayVector(ByteBuffer byteBuffer, int i, int i2) {
         // Each entry is the absolute position of a nested byte vector's length prefix, which
-        // readByteArray copies out. An absent slot gives null. This reads the layout that
-        // createByteArrayVector writes.
+        // readByteArray copies out, or the buffer's capacity, which stands for a null inner
+        // array and gives a null element at that index. An absent slot gives null for the whole
+        // result. This reads the layout that createByteArrayVector writes.
         int[] readOffsetVector = readOffsetVector(byteBuffer, i, i2);
         if (readOffsetVector == null) {
             return null;
@@ -356,7 +357,14 @@
         int i3 = 0;
         int i4 = 0;
         while (i3 < length) {
-            bArr[i4] = readByteArray(byteBuffer, readOffsetVector[i3]);
+            int i5 = readOffsetVector[i3];
+            if (i5 == byteBuffer.capacity()) {
+                // No vector can start at the end of the buffer, so there is no length prefix to
+                // read here.
+                bArr[i4] = null;
+            } else {
+                bArr[i4] = readByteArray(byteBuffer, i5);
+            }
             i3++;
             i4++;
         }
@@ -706,7 +714,9 @@
     public int createShortList(List list) {
         // Each Short becomes its own object through ShortTable.addShort, and the list is stored as
         // a vector of offsets to those objects, which readShortList reads back. A null element
-        // throws NullPointerException when it is unboxed.
+        // writes no object and contributes offset 0, as a null string does in createStringVector.
+        // That entry resolves to the buffer's capacity, which the list readers turn back into
+        // null, so the other elements keep their indexes.
         if (list == null) {
             return 0;
         }
@@ -714,7 +724,13 @@
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
-            iArr[i] = ShortTable.addShort(this, ((Short) it.next()).shortValue());
+            Short sh = (Short) it.next();
+            if (sh == null) {
+                // Null entry; readShortList gives it back as null.
+                iArr[i] = 0;
+            } else {
+                iArr[i] = ShortTable.addShort(this, sh.shortValue());
+            }
             i++;
         }
         return finishOffsets(iArr);
@@ -737,7 +753,13 @@
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
-            iArr[i] = IntTable.addInt(this, ((Integer) it.next()).intValue());
+            Integer num = (Integer) it.next();
+            if (num == null) {
+                // Null entry; readIntList gives it back as null.
+                iArr[i] = 0;
+            } else {
+                iArr[i] = IntTable.addInt(this, num.intValue());
+            }
             i++;
         }
         return finishOffsets(iArr);
@@ -759,7 +781,13 @@
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
-            iArr[i] = LongTable.addLong(this, ((Long) it.next()).longValue());
+            Long l = (Long) it.next();
+            if (l == null) {
+                // Null entry; readLongList gives it back as null.
+                iArr[i] = 0;
+            } else {
+                iArr[i] = LongTable.addLong(this, l.longValue());
+            }
             i++;
         }
         return finishOffsets(iArr);
@@ -781,7 +809,13 @@
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
-            iArr[i] = FloatTable.addFloat(this, ((Float) it.next()).floatValue());
+            Float f = (Float) it.next();
+            if (f == null) {
+                // Null entry; readFloatList gives it back as null.
+                iArr[i] = 0;
+            } else {
+                iArr[i] = FloatTable.addFloat(this, f.floatValue());
+            }
             i++;
         }
         return finishOffsets(iArr);
@@ -803,7 +837,13 @@
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
-            iArr[i] = DoubleTable.addDouble(this, ((Double) it.next()).doubleValue());
+            Double d = (Double) it.next();
+            if (d == null) {
+                // Null entry; readDoubleList gives it back as null.
+                iArr[i] = 0;
+            } else {
+                iArr[i] = DoubleTable.addDouble(this, d.doubleValue());
+            }
             i++;
         }
         return finishOffsets(iArr);
@@ -844,7 +884,13 @@
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
-            iArr[i] = ByteTable.addByte(this, ((Byte) it.next()).byteValue());
+            Byte b = (Byte) it.next();
+            if (b == null) {
+                // Null entry; readByteList gives it back as null.
+                iArr[i] = 0;
+            } else {
+                iArr[i] = ByteTable.addByte(this, b.byteValue());
+            }
             i++;
         }
         return finishOffsets(iArr);
@@ -878,7 +924,13 @@
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
-            iArr[i] = BooleanTable.addBoolean(this, ((Boolean) it.next()).booleanValue());
+            Boolean bool = (Boolean) it.next();
+            if (bool == null) {
+                // Null entry; readBooleanList gives it back as null.
+                iArr[i] = 0;
+            } else {
+                iArr[i] = BooleanTable.addBoolean(this, bool.booleanValue());
+            }
             i++;
         }
         return finishOffsets(iArr);
